Looking up a color by name fails for the "grey" spellings. The table's own description says it holds the CSS and SVG color names, and those standards accept "grey", "darkgrey", "lightslategrey" and the other grey forms as the same colors as their "gray" names. Today any of these, in any case, gives -1. They should give the index of the matching gray entry, without changing the table or its indices.

The lookup in `indexOfName` walks `COLORS` and stops at the first entry whose stored name is equal, ignoring case, to the argument. The table holds exactly one spelling per name, and every gray name is stored only in its "gray" form. CSS and SVG define a "grey" twin for each of those names. So a value such as "grey" or "LightSlateGrey" compares unequal to every entry, and the method returns -1. The value is a legitimate color name under the standards the class claims to cover. The program decodes names from input this way, trimming the field and passing it to `indexOfName` before calling `getColor` on the result, so a grey spelling probably falls into that caller's unknown-color path.

One obvious fix is to add the grey spellings as extra rows in the table. I am not doing that. Every loop over `getNumColors()` would then draw duplicate swatches for the same seven values, and the indices of every entry after the first inserted row would shift. The file's header promises that an index keeps meaning the same color, and other code builds images by walking the whole table. A second option is to lowercase the argument and rewrite "grey" to "gray" before the scan. That needs a locale and a null branch. `String.toLowerCase` can also change the length of some inputs, which `equalsIgnoreCase` compares char by char. The lighter fix works on the table side. Stored names are lower case, so `name.replace("gray", "grey")` gives the grey form of each gray entry. Comparing the argument against that with `equalsIgnoreCase` keeps the existing case rule. Because the table's string stays the receiver, a null argument still never throws.

Under the current lines, `indexOfName("grey")` compares "grey" against every entry and returns -1. With the new condition it fails the first test against "gray", then succeeds on the replaced form "grey", and returns the index of the "gray" entry. `getColor` on that index gives 0x808080. "DarkSlateGrey" likewise fails under the present code and will find the entry stored as "darkslategray". Names that contain no "gray", such as "greenyellow" or "coral", are unaffected. For them `replace` leaves the string unchanged and the second comparison repeats the first. Existing "gray" spellings still match on the first test, so their results do not change.

Some edge cases need checking. A grey spelling can match only a gray entry, because the replacement touches nothing else, so the first-match rule cannot pick a wrong row. Null and the empty string still give -1. `getColorName` keeps returning the stored "gray" spelling, so a caller that looks up "grey" and then asks for the name gets "gray", and similarly for the other grey names. That fits the existing note that the returned name need not match the lookup's case. The class Javadoc should say that grey spellings are accepted, since lookup is where callers meet the difference.

A test should check that "grey", "GREY", "dimgrey" and "LightSlateGrey" return the same indices as their gray forms. It should check that `getColor` on the index for "grey" equals 0x808080. It should also check that "gray", null, "" and an unknown name such as "greyish" keep their present results.

@@ -13,6 +13,9 @@
 
 /**
  * A table of named colors (the color names of the CSS and SVG standards), in alphabetical order of name.
+ * The table holds only the "gray" spelling of each gray name, but {@link #indexOfName(String)} also
+ * accepts the "grey" spelling that the standards allow, such as "grey", "darkslategrey" or
+ * "LightGrey", and returns the index of the matching "gray" entry.
  */
 public final class ColorNames {
 
@@ -267,7 +270,14 @@
         for (int i = 0; i < COLORS.length; ++i) {
             // The table's name is the receiver, so a null argument never throws. The case is
             // ignored, so "DarkGray" and "DARKGRAY" both find the entry stored as "darkgray".
-            if (COLORS[i].getColorName().equalsIgnoreCase(theName)) {
+            final String name = COLORS[i].getColorName();
+            // CSS and SVG define a "grey" spelling for every gray name, but the table stores only
+            // the "gray" form, so the stored name is also tried with "gray" read as "grey".
+            // Stored names are lower case, so the replacement finds every "gray" in them, and
+            // names without "gray" are unchanged by it, so a grey spelling can only find a gray
+            // entry. The stored name stays the receiver here too, so null still matches nothing.
+            if (name.equalsIgnoreCase(theName)
+                    || name.replace("gray", "grey").equalsIgnoreCase(theName)) {
                 // The index found here is the position in COLORS, so it can go straight into
                 // getColor, getRed and the other getters.
                 result = i;
